The high-score tests cover resets and games separately, but never together. Nothing checks that a period which has just begun accepts a total below its old best. Nothing checks that a game below every best leaves the labels and the row alone. Nothing checks that a reset is written to the HighScore row rather than only shown. A start could zero the labels in memory while the row keeps the old best, and every test would still pass. The tests should cover these cases against both the labels and the stored row.

Every test that uses store starts the app once to create the HighScore table, writes the single row with store, and starts again so that main reads it. Four tests touch the bests, three of them through a game or a reset. aFinishedGameLiftsTheBestsItBeats stores 200 for day, week and month and 300 for year and ever, then plays a game worth 236. eachNewPeriodStartsItsBestFrom0 stores an old Datum and later old WeekNr, Month and Year2 values, then checks the labels read 0 and that the period columns now hold today's values. highScoresSurviveARestart checks that a game played on a new database is read back after a restart.

The gap is in how these cases combine. The reset test checks the labels after a new period but reads back only Datum, WeekNr, Month and Year2 from the row. It never reads the Dag, Vecka, Manad or Year columns it has just reset. If main zeroed the values it shows but left the stored bests alone, that test would still pass. The file header says a start in a new period sets those bests to 0 and stores the current values. The aFinishedGame test already says that a best shown but not written should fail. The reset path deserves the same strictness.

The second hole is that no game is ever played after a reset. The whole point of a daily best is that a weak game on a new day still becomes that day's best. No current test has a stored best above 236 that the game is then allowed to replace. A reset that only touched the labels, while the comparison still used the old stored value, would go unnoticed.

The third hole is the plain no-change case. aFinishedGame shows that Year and Ever at 300 survive a 236. But day, week and month are all beaten there, so no test has a game that beats nothing.

I want to check the labels in several new places, and five assertEquals lines per check make the tests hard to read. So I add a small private helper next to store, stored and today. It takes the app and the five expected texts in the order Dag, Vecka, Manad, Year, Ever and compares them with _lblhsd, _lblhsv, _lblhsm, _lblhsy and _lblhse. It calls getText the same way the existing tests do, so the comparison behaves identically. I leave the existing tests' explicit assertions as they are. aFinishedGame checks _ivhighscore1 in the middle of its label checks, and rewriting it gains nothing.

For the reset tests, I sharpen eachNewPeriodStartsItsBestFrom0 rather than copying it. After the first reset start, which follows storing Datum 1999-01-01 with Dag 70, I also assert that stored("Dag") is "0". After the second, which follows storing WeekNr 0, Month 0 and Year2 1999, I assert that Vecka, Manad and Year read "0" from the row and that Ever still reads "110". Today those lines only check the labels and the period columns. With the new checks, a main that shows 0 but keeps 80, 90 and 100 in the row fails.

A second angle catches the same fault from the outside. A new test stores an old Datum with Dag 70, starts once to trigger the reset, and starts again the same day. The first start records today's Datum. If it also wrote Dag as 0, the second start finds a matching date and shows 0. If it wrote only the date, the second start finds today's date next to the untouched 70 and shows "70". The test asserts "0" on _lblhsd and in the Dag column. I place it after highScoresSurviveARestart, since it is another restart check.

For games after a reset, I add two tests. In the first, the row holds Datum 1999-01-01 with 500 for every best. After the reset start the day best is 0. WeekNr, Month and Year2 still hold today's periods from the first start, as the existing reset test already relies on. So the game's 236 should show as 236, 500, 500, 500, 500, and the row should hold 236 for Dag and 500 for Vecka. Today no test exercises this. If the comparison used the stale 500, the day label would read 500 and the test would fail.

The second game test pushes every period into the past at once: Datum 1999-01-01, WeekNr 0, Month 0 and Year2 1999, again with 500 everywhere. Week 0 and month 0 never match because the w and M patterns start at 1, as the file's own comment notes. 1999 is not the current year. After the start, all four period bests are 0 and Ever stays 500. The 236 should then give 236, 236, 236, 236, 500, with Year stored as 236 and Ever as 500. This pins down that Ever is never reset and is compared with the real total, which only the label check in the existing test covered.

The no-change test stores 300 in all five bests with today's periods, starts, plays the 236 game, and expects 300 on every label and in Dag, Vecka and Ever. I deliberately do not assert anything about _ivhighscore1 there. The file only shows that it is visible when a best is beaten, and I would be guessing at what main does with it otherwise. I also leave out ties, because nothing in the file says whether an equal total counts as beating a best.

Some edge cases need care. store binds the values as parameters, so mixing a date string with integers in one call works the same way the existing reset test already uses it. Year2 is bound as the integer 1999, as before. stringForQuery returns numbers as text, so every stored check compares against strings such as "236" and "0". All new tests run on a fresh database per test, as Robolectric gives one, so the row is always the single row that store's UPDATE without WHERE relies on.

Finally, the header comment describes each test as store followed by a second start. That is not true of every test, and some tests now also play a game on top of the stored row. I add a sentence saying so, and that the aim is to show a period that has just begun takes any total, even one below its old best. No existing assertion is removed or loosened, and the helpers store, stored and today keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks how main keeps best totals in the single row of its HighScore table and shows them in the
  * lblhs labels. Each test starts the app once so the table exists, writes the row directly with
- * store, then starts the app again so main reads it. Datum, WeekNr, Month and Year2 record the
+ * store, then starts the app again so main reads it. Some then play a game on top of the stored row,
+ * to check that a period that has just begun takes any total, even one below its old best, and that
+ * a total below every best changes nothing. Datum, WeekNr, Month and Year2 record the
  * periods the Dag, Vecka, Manad and Year bests belong to. A start whose date no longer matches
  * them sets those bests to 0 and stores the current values, while Ever is never reset.
  */
@@ -44,6 +46,15 @@
         // Formats in the default locale and time zone, so the week number from w follows that
         // locale's week rules.
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static void assertBests(main app, String dag, String vecka, String manad, String year, String ever) {
+        // Compares the five labels in the order Dag, Vecka, Manad, Year, Ever.
+        assertEquals(dag, app._lblhsd.getText());
+        assertEquals(vecka, app._lblhsv.getText());
+        assertEquals(manad, app._lblhsm.getText());
+        assertEquals(year, app._lblhsy.getText());
+        assertEquals(ever, app._lblhse.getText());
     }
 
     @Test
@@ -69,6 +80,20 @@
     }
 
     @Test
+    public void aGameBelowEveryBestChangesNothing() {
+        App.start();
+        store("Dag = ?, Vecka = ?, Manad = ?, Year = ?, Ever = ?", 300, 300, 300, 300, 300);
+        main app = App.start();
+        // The 236 from playGame is below all five stored bests, so neither the labels nor the
+        // row may move.
+        App.playGame(app);
+        assertBests(app, "300", "300", "300", "300", "300");
+        assertEquals("300", stored("Dag"));
+        assertEquals("300", stored("Vecka"));
+        assertEquals("300", stored("Ever"));
+    }
+
+    @Test
     public void highScoresSurviveARestart() {
         // Starting from the zero bests of a new database, the 236 becomes every best, and the
         // second start must read them back from the file.
@@ -77,6 +102,18 @@
         assertEquals("236", app._lblhsd.getText());
         assertEquals("236", app._lblhsv.getText());
         assertEquals("236", app._lblhse.getText());
+    }
+
+    @Test
+    public void aResetBestStaysResetAfterAnotherStart() {
+        App.start();
+        store("Datum = ?, Dag = ?", "1999-01-01", 70);
+        App.start();
+        // The start above resets the day best and records today as Datum. A further start on the
+        // same day finds a matching date, so it must read the stored 0 rather than the old 70.
+        main app = App.start();
+        assertEquals("0", app._lblhsd.getText());
+        assertEquals("0", stored("Dag"));
     }
 
     @Test
@@ -91,6 +128,8 @@
         assertEquals("90", app._lblhsm.getText());
         assertEquals("100", app._lblhsy.getText());
         assertEquals(today("yyyy-MM-dd"), stored("Datum"));
+        // The reset is written to the row, not only shown.
+        assertEquals("0", stored("Dag"));
 
         // The w and M patterns start at 1, so week 0 and month 0 never match, and 1999 is not the
         // current year. All three periods therefore read as new, while Ever keeps 110.
@@ -103,6 +142,38 @@
         assertEquals(today("w"), stored("WeekNr"));
         assertEquals(today("M"), stored("Month"));
         assertEquals(today("yyyy"), stored("Year2"));
+        assertEquals("0", stored("Vecka"));
+        assertEquals("0", stored("Manad"));
+        assertEquals("0", stored("Year"));
+        assertEquals("110", stored("Ever"));
+    }
+
+    @Test
+    public void aGameInANewDayReplacesAnOldDayBest() {
+        App.start();
+        // The stored 500 for the day belongs to an old date, so the start resets it to 0 and the
+        // 236 from playGame becomes the day best although it is lower. WeekNr, Month and Year2
+        // still hold today's periods, so Vecka, Manad and Year keep their 500.
+        store("Datum = ?, Dag = ?, Vecka = ?, Manad = ?, Year = ?, Ever = ?", "1999-01-01", 500, 500, 500, 500, 500);
+        main app = App.start();
+        App.playGame(app);
+        assertBests(app, "236", "500", "500", "500", "500");
+        assertEquals("236", stored("Dag"));
+        assertEquals("500", stored("Vecka"));
+    }
+
+    @Test
+    public void aGameInANewYearLiftsEveryPeriodButNotEver() {
+        App.start();
+        // An old Datum, week 0, month 0 and 1999 put all four periods in the past, so each starts
+        // from 0 and takes the 236, while Ever is never reset and keeps its 500.
+        store("Datum = ?, WeekNr = ?, Month = ?, Year2 = ?, Dag = ?, Vecka = ?, Manad = ?, Year = ?, Ever = ?",
+                "1999-01-01", 0, 0, 1999, 500, 500, 500, 500, 500);
+        main app = App.start();
+        App.playGame(app);
+        assertBests(app, "236", "236", "236", "236", "500");
+        assertEquals("236", stored("Year"));
+        assertEquals("500", stored("Ever"));
     }
 
     @Test
